When no analytics tracker exists for the current site, hits are dropped with no consistent report. A dropped event only prints a bare stack trace, and a dropped screen view is swallowed silently. The exception message also does not say which site or resource was missing. A dropped hit should leave a warning that names the hit and the missing site, so configuration gaps can be diagnosed.

When the tracker lookup fails, `TrackerNotFoundException` reaches the two public send paths, and they handle it differently. `sendEventHit` calls `e.printStackTrace()`. That output does not carry the GAV4 tag the rest of the wrapper logs under, and it does not name the event that was lost. `sendInternalScreenHit` catches `tnf` in an empty block, so the dropped screen view leaves no trace of its own. The message built in `getTrackerResourceId` does not help either. "No tracker config for specific Site" names neither the site id nor the resource name it looked for, although both are in local variables right there.

I want to keep the existing policy: the hit is dropped and nothing is thrown to callers. Many activities and listeners call `sendScreenHit` and `sendEventHit` and expect them never to fail for a missing tracker. So rethrowing or wrapping the exception is out. One option is to add `printStackTrace()` to the screen path to match events, but that copies the weaker of the two behaviours. Instead, both catches log a `Log.w` under the GAV4 tag. Each warning names the dropped hit (category/action for events, path for screen views) and adds the exception message. The thrown message itself gains the site id and the resource name, so the warning is useful without searching for the earlier info line.

For example, take site "xyz" with no `analytics_autoplaza_xyz` resource, and a call `sendScreenHit("/VIP/ITEM/MAP/", null)`. Today the screen catch records nothing. With the new lines it logs "[Tracker] screen view /VIP/ITEM/MAP/ dropped: No tracker config for site xyz (missing xml resource analytics_autoplaza_xyz)". Now take the same site with `sendEventHit("CONTACT", "ITEM")`. It gives "[Tracker] event ITEM/CONTACT dropped: ..." instead of an untagged stack trace. When no site is configured, the suffix is the unchanged "No site configured yet.".

The argument validation before the lookup is untouched, so empty actions, categories and paths still throw as before. The breadcrumb in the screen path is still left after the catch. The exception stays private, so changing its text affects nothing outside this class. A test should check that a missing tracker still returns normally from both send methods, and that the warning contains the path or category/action and the resource name.

@@ -309,7 +309,8 @@
         // getIdentifier returns 0 when no resource with that name exists.
         if (resId == 0) {
             Log.i("GAV4", "[Tracker] no tracker for : " + flavor + " - " + siteId);
-            throw new TrackerNotFoundException("No tracker config for specific Site");
+            throw new TrackerNotFoundException("No tracker config for site " + siteId + " (missing xml resource "
+                    + resourceName + ")");
         }
         return resId;
     }
@@ -415,8 +416,8 @@
             }
         } catch (TrackerNotFoundException e) {
             // If there is no tracker for the site, the event is dropped and nothing is thrown to
-            // the caller.
-            e.printStackTrace();
+            // the caller. The reason is logged so the dropped hit can be traced.
+            Log.w("GAV4", "[Tracker] event " + category + "/" + action + " dropped: " + e.getMessage());
         }
     }
 
@@ -474,6 +475,8 @@
             gaUniversalTracker = getUniversalTracker().getTracker();
             sendScreenHit(gaUniversalTracker, path, customDimensions);
         } catch (TrackerNotFoundException tnf) {
+            // Same policy as events: the hit is dropped without throwing, but the reason is logged.
+            Log.w("GAV4", "[Tracker] screen view " + path + " dropped: " + tnf.getMessage());
         }
         // Left even when no tracker was found and no hit was sent.
         Mint.leaveBreadcrumb(path);
